When a user pays from the charge dialog and the server accepts the order, the charge that comes back is read and then dropped. The screen that opened the dialog never learns that an order exists, so payment cannot go any further. Let that screen optionally be told how the order ended: the charge and the product it was for, or the failure message. The progress indicator should be gone by then. A reply that claims success but carries no charge should count as a failure, with the usual failure toast. Existing toasts and callers that don't ask stay as they are.

The gap sits in the success callback of the pay action. On code 200 it pulls `data` out of the reply, pulls `charge` out of that into a local called `chargeObject`, and then nothing reads the local. The progress dialog closes and the method ends. The user has asked to pay, the order has been created according to the comment there, and the one object needed to carry on with the payment is lost when the callback returns.

Nobody outside can make up for this. The comment above the request says the dialog is dismissed right after the request starts and that the outcome reaches the user only through the progress dialog and the toasts. A dismiss listener on the dialog would therefore fire too early and know nothing about the order. The dialog has to hand the result over itself.

I want a small listener interface nested in the class, with one method for a created order and one for a failed one, and a setter to register it. Starting the payment from inside the dialog is the other obvious route, but nothing around this code shows a payment step being launched, and choosing one here would tie the dialog to it. Passing the charge out keeps the dialog to choosing a product and requesting an order. A constructor argument would also work, but a setter leaves the present constructor alone, so code that builds the dialog today needs no change.

The failure side belongs in the interface too. If only success were announced, a screen that disables something while waiting would have no moment to enable it again. Three situations count as failure: the request itself fails, the reply has a code other than 200, or the reply says 200 without a charge. All three should show a toast and then tell the listener, so I put that pair of steps in one private method, `reportOrderFailure`. The fixed text for a failed request is now needed in two places, so it becomes a constant with the same characters.

The third situation needs a decision, because today it is handled badly in two ways. For a reply of `{"code":200,"data":{}}`, `chargeObject` is null, nothing is shown and the progress dialog simply closes, which looks the same as success. For `{"code":200}`, `orderData` is null, the call on it throws, and the line that closes the progress dialog is never reached. Handing a null charge to a listener would only move the problem along. Under the new lines both replies give the usual failure toast and a call to `onOrderFailed` with that same text.

Take a normal case with product 3 and a reply of `{"code":200,"data":{"charge":{"id":"x"}}}`. Under the present lines the inner object lands in the local and is forgotten. Under the new ones a registered listener gets `onOrderCreated(3, {"id":"x"})`. With a reply of `{"code":500,"desc":"busy"}` the user sees a toast saying busy both before and after, and the listener additionally gets `onOrderFailed(3, "busy")`. If `desc` is absent the message is null, so the interface comment has to say so.

Order matters in the success callback. At present the progress dialog is dismissed after the branches. If the listener opens its own screen or dialog from inside the call, the progress dialog would still be up at that point. I move the dismissal to the top, which is also how `onFailure` already does it. The user should see no difference for an ordinary reply, since the toast and the dismissal happen within the same callback. The comment about running for both branches has to be replaced along with it.

The product number is needed when the answer arrives, not only when the request goes out. `productId` is a plain mutable field, and the dialog object can be shown again after it is dismissed, so I copy the value into a final local before the request and use that both for the request and for the report. The listener then always hears about the product that was actually ordered, whatever the field holds by then.

For the listener itself I make the opposite choice and read the field at delivery time. The dialog is gone while the request runs, so the screen may be going away too, and setting the listener to null should be enough to stop hearing from it. A copy taken at the moment of the tap would defeat that. Null also covers every current user of the dialog: with no listener registered, a created order still closes the progress dialog quietly, and failures still show their toast.

The generated view binding calls `selectProduct` and `doCharge` on the dialog, so both keep their names and signatures. The callbacks already show toasts directly, so they probably arrive on the main thread, and a listener could then touch views safely; that rests on how the request layer delivers its results and still has to be checked. I make no promise about it in the interface comment.

A test should pin down that each finished request produces exactly one listener call. The useful cases are a reply with a charge, a non-200 code with a `desc`, a 200 with an empty `data`, a 200 with no `data` at all, and a failed request. Two more are worth having: the progress dialog is already dismissed when the listener is called, and a listener cleared between the tap and the reply hears nothing while the failure toast still appears.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering four products. Clicking one highlights it, shows only its price
  * and records a 1-based productId. The pay button requests an order for that product through
  * OrderService with the "alipay" channel, showing a progress dialog while the request runs. A
- * failed request or a non-200 code is reported with a toast.
+ * failed request, a non-200 code or a reply without a charge is reported with a toast. An optional
+ * OnOrderResultListener is handed the charge of a created order or the message of a failed one.
  */
 package com.talrevo.mm.component;
 
@@ -28,6 +29,24 @@
 import java.io.IOException;
 
 public class ChargeDialog extends Dialog {
+    /**
+     * Receives the outcome of an order requested with the pay button. Exactly one of the methods is
+     * called per finished request, after the progress dialog has closed. Neither is called when the
+     * dialog is closed without paying.
+     */
+    public interface OnOrderResultListener {
+        /** The order exists; charge is the object the server returned for paying it. */
+        void onOrderCreated(int productId, JSONObject charge);
+
+        /**
+         * No usable order was created. The message has already been shown as a toast, and is null
+         * if the server refused the order without giving one.
+         */
+        void onOrderFailed(int productId, String message);
+    }
+
+    private static final String ORDER_FAILED_TEXT = "生成支付订单失败，请稍后重试";
+
     @BindViews({R.id.product_1, R.id.product_2, R.id.product_3, R.id.product_4})
     LinearLayout[] products;
 
@@ -40,12 +59,23 @@
      */
     private int productId = 1;
 
+    /** Told how an order ended, or null if nobody asked. */
+    private OnOrderResultListener orderResultListener;
+
     public ChargeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_charge);
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the listener for order results, replacing any earlier one. It is looked up when the
+     * result arrives, so passing null also silences a request that is still running.
+     */
+    public void setOnOrderResultListener(OnOrderResultListener listener) {
+        orderResultListener = listener;
     }
 
     @OnClick({R.id.product_1, R.id.product_2, R.id.product_3, R.id.product_4})
@@ -67,6 +97,13 @@
         }
     }
 
+    private void reportOrderFailure(int orderedProductId, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if(orderResultListener != null) {
+            orderResultListener.onOrderFailed(orderedProductId, message);
+        }
+    }
+
     @OnClick(R.id.pay_btn)
     void doCharge() {
         // An owner activity must be set, because the tip text is read through getOwnerActivity.
@@ -74,28 +111,36 @@
         progressDialog.show();
 
         // The request runs asynchronously and this dialog is dismissed right after it starts, so
-        // the outcome is reported only through the progress dialog and the toasts.
-        OrderService.genProductOrder(productId, "alipay", new RestRequestCallback() {
+        // the outcome is reported only through the progress dialog, the toasts and the listener.
+        // The product is fixed here, because the selection may change before the reply arrives.
+        final int orderedProductId = productId;
+        OrderService.genProductOrder(orderedProductId, "alipay", new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "生成支付订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+                reportOrderFailure(orderedProductId, ORDER_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Closed first whatever the code is, so that a listener can open its own screen
+                // without the progress dialog in the way.
+                progressDialog.dismiss();
+
                 // A body code of 200 means the order was created and the charge object sits under
-                // data.charge; otherwise desc holds the server's message.
+                // data.charge; otherwise desc holds the server's message. Without a charge the
+                // order cannot be paid, so that counts as a failure too.
                 if(200 == data.getIntValue("code")) {
                     JSONObject orderData = data.getJSONObject("data");
-                    JSONObject chargeObject = orderData.getJSONObject("charge");
+                    JSONObject chargeObject = orderData == null ? null : orderData.getJSONObject("charge");
+                    if(chargeObject == null) {
+                        reportOrderFailure(orderedProductId, ORDER_FAILED_TEXT);
+                    } else if(orderResultListener != null) {
+                        orderResultListener.onOrderCreated(orderedProductId, chargeObject);
+                    }
                 } else {
-                    Toast.makeText(getContext(), data.getString("desc"), Toast.LENGTH_LONG).show();
+                    reportOrderFailure(orderedProductId, data.getString("desc"));
                 }
-
-                // Runs for both branches, so the progress dialog closes whether or not the code
-                // was 200.
-                progressDialog.dismiss();
             }
         });
 
